Rendered markdown takes most of its text sizes from the typography the caller hands in, but a few are fixed: the third heading level, the label style with its line height, and the mono body style. On a screen with a larger or denser typography those pieces stay put while the text around them changes, so a third-level heading can end up smaller than a fourth-level one. Let whoever builds the markdown content shift these fixed sizes together by a whole number, with a sensible lower limit. Content built without that choice must look exactly as it does today.

The markdown branch builds its text styles from the captured typography, yet not every size comes from there. Heading three copies `typography.h` but forces the size to 17. The label style copies `typography.k` with size 13 and line height 20, and the mono body style copies `typography.j_2` at size 14. Headings one, two, four and five and the paragraph style are taken from the typography as they are. A caller can therefore move most of the text by passing another typography, while these literals stay where they are.

The mismatch is easiest to see between two neighbouring levels. Suppose the typography gives `typography.h` a size of 22. Heading four uses it unchanged and comes out at 22, while heading three, made from the same style, comes out at 17, so the deeper level is the larger one. The label and mono styles drift in the same way: body text at 20 sits beside mono text at 14. Nothing in the constructor lets the caller correct this, because the numbers are written straight into the branch.

I want one integer step, added to all four literals. With a step of 6 the example gives heading three 23, the label 19 on a line height of 26, and mono body text 20. With a step of 0 the sums are 17, 13, 20 and 14, which are the present values, so the existing five-argument constructor keeps its output. Adding the same amount to the label size and its line height keeps the gap of 7 between them, so lines neither collide nor spread as the step changes.

I considered deriving the sizes from the typography, for instance by scaling `typography.h` for heading three. That would alter what every current markdown screen shows, and it means reading a size out of a style object, which these lines never do. A float factor is the other candidate, but `o5.u_2.v` is called with whole numbers here, and a factor brings rounding questions for no real gain. An integer step stays within the call already in use and is easy to reason about.

The step has to reach the branch somehow. The five `Object` slots are all taken for this kind, so it needs a field of its own. Making that field final would force every other constructor to assign a value that means nothing to it. I prefer a private non-final int that defaults to zero and is written once, by a new constructor that delegates to the existing markdown one and then stores the step. Nothing writes it afterwards. The cost is that it lacks the guarantees of a final field when an instance is handed between threads, which probably does not matter for content that is built and invoked during composition.

Overload resolution deserves a look, since the new constructor has six parameters ending in an int. The sign-in and search screens already build instances with six arguments ending in `changed`, but their leading arguments are a UI state and an action, not an `f1_2` and an `ExtendedColors`, so those calls still select the constructors they select today. The new trailing int is a real setting, not a change-flag value, and the constructor comment should say plainly what it shifts.

Negative steps are useful for dense surfaces, but they need a floor, because a step of -13 would bring the label size to 0. I raise anything below -5 to -5, which leaves heading three at 12, the label at 8 on a line height of 15, and mono text at 9. Raising the value suits a display preference better than throwing while a screen is being built. I set no upper limit, since large text is the caller's decision. The comments that state 17, 13, 20 and 14 as the final sizes become untrue, so they have to describe base values plus the step.

A test should pin three things: that the five-argument constructor still produces 17, 13 on 20, and 14; that a step of 6 produces 23, 19 on 26, and 20; and that a step of -20 produces the same styles as -5. It is also worth asserting that `kind` is 3 through the new constructor. Checking the styles probably needs a composer that the test can drive, so that is the part that takes some setup.

@@ -5,7 +5,8 @@
  * constructor built the instance. Kinds 0, 1, 2, 4, 5 and 6 unpack the slots and forward them to a
  * screen or widget function. Kind 3 builds a full color and text-style set from a captured scheme
  * and typography and renders a markdown value. Kind 7, which lands in the default branch, emits a
- * layout node whose modifier carries a remembered StateSetterAction.
+ * layout node whose modifier carries a remembered StateSetterAction. Kind 3 can also carry a size
+ * step that shifts the text sizes its branch sets itself; the other kinds ignore it.
  */
 package app.ralrenex;
 
@@ -62,6 +63,16 @@
     public final Object theme;
     public final Object first;
     public final Object second;
+    /**
+     * Lowest size step in effect. It takes the smallest fixed markdown size from 13 down to 8.
+     */
+    private static final int MIN_MARKDOWN_SIZE_STEP = -5;
+    /**
+     * Amount added to the text sizes that the kind 3 branch sets itself instead of taking them from
+     * the typography. Only the markdown constructor with a sizeStep argument writes it, so it is
+     * zero for every other instance.
+     */
+    private int markdownSizeStep;
 
     /**
      * Always records kind 1, the AuthScreen branch, whatever the trailing int argument holds.
@@ -137,6 +148,16 @@
         this.block = block;
         this.owner = owner;
         this.theme = theme;
+    }
+
+    /**
+     * Records kind 3 like the constructor above and shifts the fixed markdown sizes by sizeStep:
+     * heading three, the label style with its line height, and the mono body style. Zero keeps the
+     * base sizes, and a step below MIN_MARKDOWN_SIZE_STEP is raised to it.
+     */
+    public ContentLambda(f1_2 first, ExtendedColors second, l8_2 block, k9.l_2 owner, f9.c_2 theme, int sizeStep) {
+        this(first, second, block, owner, theme);
+        this.markdownSizeStep = Math.max(sizeStep, MIN_MARKDOWN_SIZE_STEP);
     }
 
     /**
@@ -223,22 +244,23 @@
                         k9.d_2 colors = new k9.d_2(textColor, resolvedCodeBackground, resolvedInlineBackground, resolvedDividerColor, resolvedTableBackground);
                         o0_2 headingOne = typography.f;
                         o0_2 headingTwo = typography.g;
-                        // Heading three is a copy of typography.h resized to 17 through o5.u_2.v,
-                        // while heading four is typography.h unchanged. The two differ only in
-                        // what this copy overrides.
-                        o0_2 headingThree = o0_2.a(typography.h, 0L, o5.u_2.v(17), null, null, 0L, 0L, 0, 0L, null, 16777213);
+                        // Heading three is a copy of typography.h resized through o5.u_2.v to 17
+                        // plus the size step, while heading four is typography.h unchanged. The
+                        // two differ only in what this copy overrides.
+                        o0_2 headingThree = o0_2.a(typography.h, 0L, o5.u_2.v(17 + markdownSizeStep), null, null, 0L, 0L, 0, 0L, null, 16777213);
                         o0_2 headingFour = typography.h;
                         o0_2 headingFive = typography.i;
                         o0_2 paragraph = typography.j_2;
                         o0_2 label = typography.k;
-                        long labelSize = o5.u_2.v(13);
-                        long labelLineHeight = o5.u_2.v(20);
+                        // The line height moves with the size, so the gap between them is constant.
+                        long labelSize = o5.u_2.v(13 + markdownSizeStep);
+                        long labelLineHeight = o5.u_2.v(20 + markdownSizeStep);
                         f3.v_2 font = f3.j.f;
-                        // The label style is typography.k at size 13 with line height 20 and font
-                        // f3.j.f. The mono body style on the next line is typography.j_2 at size
-                        // 14 with the same font.
+                        // The label style is typography.k at base size 13 with base line height 20
+                        // and font f3.j.f. The mono body style on the next line is typography.j_2
+                        // at base size 14 with the same font. The size step is added to each.
                         o0_2 labelStyle = o0_2.a(label, 0L, labelSize, null, font, 0L, 0L, 0, labelLineHeight, null, 16646109);
-                        o0_2 monoBodyStyle = o0_2.a(typography.j_2, 0L, o5.u_2.v(14), null, font, 0L, 0L, 0, 0L, null, 16777181);
+                        o0_2 monoBodyStyle = o0_2.a(typography.j_2, 0L, o5.u_2.v(14 + markdownSizeStep), null, font, 0L, 0L, 0, 0L, null, 16777181);
                         // The tinted style keeps typography.j_2 but takes colorScheme.s as its
                         // color.
                         o0_2 tintedStyle = o0_2.a(typography.j_2, colorScheme.s, 0L, null, null, 0L, 0L, 0, 0L, null, 16777214);
